When the local player throws a card in gambler mode, the first-person arm swing and the moment the card disappears from the hand only begin once the server's next state packet arrives with a new shot time. On any real connection, the throw therefore looks late. Rapid fire can look uneven too, because each swing follows packet arrival rather than the click. The local throw should start the moment the click sends its request. The animation should not replay when the server's confirmation arrives a little later. Requests the server keeps refusing should not go on producing swings that never turn into throws.

Today every part of the throw animation hangs off `s.shotTime()` in the newest state packet. `motion` measures the age as the level's game time plus the partial tick, minus that shot time. It then gives half a sine wave over 8 ticks. `cardVisible` uses the same age to hide the held card from age 1 until `min(5, interval × .6)`. For the local player, `requestShot` only records `nextRequest` and sends `GamblerInputPayload(1)`. Nothing changes on the client until a packet comes back whose shot time has moved. The swing therefore starts a full round trip after the click.

That shot time is probably stamped with the server's clock when it handles the request. The client's level time trails the server's by roughly the one-way latency. So the confirmed shot time tends to land about one round trip after the client's own time at the click. A click at client tick 1000 with a six-tick round trip gives a server shot time near 1006. That packet reaches the client when its clock reads about 1006. The swing then runs from 1006 to 1014, peaks at 1010, and the card vanishes from about 1007. The throw is already in flight server-side well before the hand moves.

The fix I want is client-side prediction for the local player only. When `requestShot` actually sends a request, I record the client time of that click as a predicted shot. While a prediction is live, the local player's animation follows it instead of the packet's shot time. Other players keep using the server's time as sent, because there is nothing local to predict for them. I put the choice in one small helper that both `motion` and `cardVisible` call. The first-person arm in `renderHand` goes through those two methods. The third-person pose and the hand layer use them as well, as `GamblerPose` calls `motion` and `CardHandLayer` calls `cardVisible`. So all views of the local player stay in step without touching those classes.

The hard part is reconciling with the server. If I simply took the later of the two times, the confirming packet near 1006 would restart the swing that began at 1000, and the player would see two throws. I treat any server shot time no more than a confirmation window after the prediction as the same throw arriving late. I set that window to 10 ticks, which covers round trips up to about half a second. While the prediction is live, it stands even when such a packet arrives. A server shot time beyond the window is a different throw, for example one the server started by itself, or a confirmation on a very slow link. When such a packet is received, the prediction is dropped and the server's time takes over.

I could instead keep a queue of predicted times and match each packet to an entry. But the state packet carries a single shot time, not a count of throws. Rapid fire with an interval of one tick would make pairing guesswork. A single newest prediction is enough. Each new request overwrites it unless the unconfirmed limit has been reached, so the swing follows the player's own cadence. Any server time within the window of the newest prediction is absorbed by it.

A prediction must not linger forever. Once the client's time is more than a lifetime past the prediction, the tick handler drops it. I set the lifetime to the confirmation window plus 10, which is 20 ticks. After 20 ticks, a shot time up to 10 ticks later than the prediction has an age of at least 10. That is past the 8-tick swing and past the at most 5 ticks of hidden card. So handing back to the server's time at that point never restarts an animation or makes the card blink. In the example, the prediction from 1000 expires at 1021. The age against 1006 is then 15, so `motion` gives 0 and the card shows.

Prediction also needs a limit for throws the server refuses. The server may refuse because its cooldown is stricter than the client's `nextRequest` spacing, or because the mode turned off in a way the client has not yet seen. In those cases, held-down attack would keep animating throws that never happen. I count requests that were predicted but not yet answered. Any local packet whose shot time is later than the previous packet's shot time counts as an answer and resets the count to zero. After three unanswered predictions in a row, requests still go out, but they are no longer animated until the server confirms one. So a refused run of clicks shows at most three phantom swings. The fourth request at, say, ticks 1000, 1005, 1010 and 1015 is sent but not shown.

The count is deliberately not reset when a prediction expires. Otherwise a server that never answers would allow three more phantom swings every 20 ticks. It is reset only by a real confirmation, and by the wider resets below.

Those resets follow the existing lifecycle. `clearLevel` already clears `STATES` and zeroes `nextRequest` when the client level changes. It now drops the prediction and the count as well, since a time from the old level means nothing in the new one. The tick handler already zeroes `nextRequest` whenever the local player is not active. It now also drops the prediction there, which keeps a stale swing from showing when the mode comes back. I update that comment to say so. Because that branch runs only while inactive, the expiry check sits in the other branch. There, `localActive()` guarantees a local player and so a level to read the time from.

`receive` needs one more case. If the local player's packet carries a different entity id than the stored state, the local player was recreated, most likely on a respawn within the same level. `clearLevel` does not catch that, so the prediction belongs to the old body and is dropped. If there is no stored state at all, nothing could have been predicted, because `requestShot` requires `localActive()`, which requires a state. Dropping there is harmless. This reconciliation runs only after the existing stale-sequence check. Repeated or stale packets for the same entity id still return early and never count as confirmations. They are still not stored, just as today.

What callers see stays the same for everyone but the local player. `state`, `active`, `localActive` and `heldCard` are unchanged. For other players, `motion` and `cardVisible` return exactly what they return now. For the local player, they differ only while a prediction is live. The packet handling, the `GamblerInputPayload` values and the request spacing are all as before. Prediction only changes what is drawn, never what is sent.

Comments that would become false need mending. The header comment describes only the stored packet, so it gains a sentence on local prediction. The comment in `motion` says the age is counted since the last shot. It now says the last shot, or the predicted one for the local player.

A test should pin down these cases. Right after a request at time t, with the packet's shot time still older, the local `motion` at t + 4 is 1. A confirming packet with shot time t + 6 leaves `motion` at t + 4 unchanged at 1 rather than dropping to 0. A packet with shot time t + 11 replaces the prediction. After three requests with no shot time advance, a fourth request sends but leaves the prediction at the third click's time. A level change, a new entity id or losing active status all clear the prediction. Another player's `motion` never depends on the local prediction.

One limit remains. On a link slower than the 10-tick window, the confirmation still lands as a second throw. I accept that, because widening the window would let genuinely separate server throws be swallowed.

@@ -3,7 +3,10 @@
  * dropped whenever the client level changes, and uses it to decide who is active. While the local
  * player is active, attacks become rate-limited shot requests, normal use and the vanilla hands
  * are suppressed, and an arm with the card plus a HUD line are drawn. Registration, on the mod
- * bus, wires up the key, the menu screen, the card renderer and the card layers.
+ * bus, wires up the key, the menu screen, the card renderer and the card layers. Each shot the local
+ * player requests is also predicted on the client, so the local throw animation starts on the click
+ * rather than a round trip later; the prediction stands until the server's shot time runs past it,
+ * it expires, or the state it belongs to goes away.
  */
 package net.mcreator.akashiclibrary.client.gambler;
 
@@ -51,6 +54,19 @@
 	private static final Map<UUID, GamblerStatePayload> STATES = new HashMap<>();
 	private static ClientLevel level;
 	private static long nextRequest;
+	// Marks the absence of a predicted shot.
+	private static final long NO_PREDICTION = Long.MIN_VALUE;
+	// A server shot time no more than this many ticks after the prediction is taken to be the same
+	// throw arriving late, rather than a new one.
+	private static final long CONFIRM_WINDOW = 10;
+	// A prediction older than this is dropped. It outlives the 8-tick swing plus the confirmation
+	// window, so handing back to the server's time never restarts an animation.
+	private static final long PREDICTION_LIFETIME = CONFIRM_WINDOW + 10;
+	// After this many predicted requests in a row without a new server shot time, further requests
+	// are still sent but no longer animated locally.
+	private static final int MAX_UNCONFIRMED = 3;
+	private static long predictedShot = NO_PREDICTION;
+	private static int unconfirmed;
 
 	public static GamblerStatePayload state(AbstractClientPlayer p) {
 		return p == null ? null : STATES.get(p.m_20148_());
@@ -72,6 +88,8 @@
 		// whatever its sequence.
 		if (old != null && old.entity() == packet.entity() && old.sequence() >= packet.sequence())
 			return;
+		if (p == mc.f_91074_)
+			reconcile(old, packet);
 		STATES.put(packet.uuid(), packet);
 		GamblerPose.attach(p);
 	}
@@ -83,8 +101,30 @@
 			STATES.clear();
 			GamblerPose.clear();
 			nextRequest = 0;
+			dropPrediction();
 			level = now;
 		}
+	}
+
+	private static void dropPrediction() {
+		predictedShot = NO_PREDICTION;
+		unconfirmed = 0;
+	}
+
+	private static void reconcile(GamblerStatePayload old, GamblerStatePayload packet) {
+		// A new entity id means the local player was recreated, for example on respawn, so nothing
+		// predicted for the previous body still applies. With no old state nothing was predicted.
+		if (old == null || old.entity() != packet.entity()) {
+			dropPrediction();
+			return;
+		}
+		// A later shot time is the server answering a throw, so local prediction may go on.
+		if (packet.shotTime() > old.shotTime())
+			unconfirmed = 0;
+		// A server shot past the confirmation window is a different throw, and it takes over from
+		// the prediction.
+		if (predictedShot != NO_PREDICTION && packet.shotTime() > predictedShot + CONFIRM_WINDOW)
+			predictedShot = NO_PREDICTION;
 	}
 
 	public static boolean active(AbstractClientPlayer p) {
@@ -105,16 +145,25 @@
 		GamblerStatePayload s = state(p);
 		if (s == null)
 			return 0;
-		// Age is counted in level ticks since the last shot. The swing follows half a sine wave
-		// over 8 ticks and peaks at 1 at age 4; age 2 gives about .707, and any age outside the
-		// window gives 0.
-		double age = p.m_9236_().m_46467_() + partial - s.shotTime();
+		// Age is counted in level ticks since the last shot, or since the predicted one for the
+		// local player. The swing follows half a sine wave over 8 ticks and peaks at 1 at age 4;
+		// age 2 gives about .707, and any age outside the window gives 0.
+		double age = p.m_9236_().m_46467_() + partial - shotTime(p, s);
 		return age < 0 || age >= 8 ? 0 : (float) Math.sin(age / 8 * Math.PI);
+	}
+
+	// The shot time the animation follows. For the local player a live prediction stands in for
+	// the server's time, which covers a confirmation arriving within the window; everyone else uses
+	// the server's time as sent.
+	private static double shotTime(AbstractClientPlayer p, GamblerStatePayload s) {
+		if (p == Minecraft.m_91087_().f_91074_ && predictedShot != NO_PREDICTION)
+			return predictedShot;
+		return s.shotTime();
 	}
 
 	public static boolean cardVisible(AbstractClientPlayer p, float partial) {
 		GamblerStatePayload s = state(p);
-		double age = s == null ? 100 : p.m_9236_().m_46467_() + partial - s.shotTime();
+		double age = s == null ? 100 : p.m_9236_().m_46467_() + partial - shotTime(p, s);
 		// With no state the card is always visible. Otherwise it is hidden from age 1 until min(5,
 		// 0.6 × interval): interval 5 hides it from 1 to 3 ticks, and interval 20 from 1 to 5.
 		return s == null || age < 1 || age > Math.min(5, s.interval() * .6);
@@ -130,7 +179,17 @@
 		// Requests are spaced by the shot interval but by at least one tick, so an interval of 0
 		// still waits 1.
 		nextRequest = now + Math.max(1, state(mc.f_91074_).interval());
+		predict(now);
 		LibraryNetwork.sendToServer(new GamblerInputPayload(1));
+	}
+
+	private static void predict(long now) {
+		// Past the unconfirmed limit the server is probably refusing these throws, so no more
+		// swings are shown for them until it confirms one.
+		if (unconfirmed >= MAX_UNCONFIRMED)
+			return;
+		predictedShot = now;
+		unconfirmed++;
 	}
 
 	@SubscribeEvent
@@ -156,9 +215,14 @@
 		}
 		if (mc.f_91080_ == null && mc.f_91066_.f_92096_.m_90857_())
 			requestShot();
-		// Resetting when inactive lets the first shot after reactivation go out immediately.
-		if (!localActive())
+		// Resetting when inactive lets the first shot after reactivation go out immediately, and
+		// drops any prediction so no stale swing shows when the mode returns.
+		if (!localActive()) {
 			nextRequest = 0;
+			dropPrediction();
+		} else if (predictedShot != NO_PREDICTION
+				&& mc.f_91073_.m_46467_() - predictedShot > PREDICTION_LIFETIME)
+			predictedShot = NO_PREDICTION;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
